Posting a comment sends whatever text the dialog holds, unchanged. A comment that is empty or only spaces and line breaks still goes to the server. If that succeeds, a blank row is inserted at the top of the list and the comment count goes up. Stray leading or trailing whitespace is also sent and shown as typed.

Wanted: surrounding whitespace is dropped before a comment is sent. A comment with nothing left is not sent at all. In that case the user sees a short notice and the dialog stays open so they can keep writing.

Today the task stores the `content` string it is given exactly as passed. In the background it hands that string to `CommentApi.createComment` together with the user id, the fixed type 2, the entry id and the version name. On success, `onPostExecute` builds a local `CommentItem` whose `content` is that same string. It inserts the item at index 0 of `activity.commentGroup.comments`, raises `commentGroup.count` by one and refreshes the adapter. Nothing anywhere checks what the text actually contains.

The caller builds the task with the dialog's text and executes it right away. It probably does no trimming or emptiness check of its own. So a user who taps send on an empty field, or after typing a few spaces, produces a real network request. If the server accepts it, they also get an empty row at the head of the list and a count that is now one higher. The success toast says "发送成功" for a comment that says nothing. Text like "  nice \n" is sent and displayed with its padding and trailing newline.

The fix belongs in this task rather than in the activity. The task is the one place that owns the text on its way to the server and into the local list, and it already decides which toast to show and whether the dialog closes. I normalise the text once, in the constructor. A null becomes the empty string and anything else is trimmed. Then the same value is used both for the request and for the locally built `CommentItem`, and the list shows exactly what the server received. Trimming in `onPostExecute` alone would leave the server copy padded. Trimming only in `doInBackground` would spread the rule over two places.

For the blank case I override `onPreExecute`, which runs on the main thread before any background work. If the normalised text has length zero, the task shows a toast saying the comment cannot be empty and calls `cancel(false)`. Cancelling there means `onPostExecute` is never invoked. So the `commentGroup.count++`, the insert at index 0, the adapter refresh and `activity.commentDialog.dismiss()` are all skipped, and the dialog stays open with whatever the user typed. The existing comment about page loads already leans on the same rule, that a cancelled task goes to `onCancelled` instead of `onPostExecute`, so the behaviour is consistent.

I also add an `isCancelled()` check at the top of `doInBackground`, after `response` is set up, that returns `Boolean.FALSE`. Once the future is cancelled the background step should normally not run at all. The explicit check still makes sure that a cancelled task never calls `createComment`, though `response` is left null whenever the background step does not run. I considered just returning early from `doInBackground` and showing the notice from `onPostExecute` under the failure branch. That would print "发送失败" on top of, or instead of, a clearer message. It would also still need a special case so the failure toast does not fire.

The task now needs a third toast, so I pull the repeated three lines (make the toast, center it with offset 150, show it) into a small private `showToast` helper. The success and failure branches call it with their existing texts "发送成功" and "发送失败", unchanged, with the same `Toast.LENGTH_SHORT` duration and the same gravity and offset. The new notice uses the same helper, so all three look alike on screen.

Two examples. With content "   " the current code sends "   " to the server. On success it puts a blank `CommentItem` at position 0, raises the count by one and closes the dialog. With the new lines `content` becomes "", `onPreExecute` shows "评论内容不能为空" and cancels, no request is made, the count and list are untouched, and the dialog stays open. With content "  nice \n" the current code sends and displays "  nice \n". The new code sends "nice", and on success the local item's `content` is also "nice".

Edge cases: a null `content` no longer risks a failure when the task later uses the text; it is treated as blank and refused. Text with whitespace inside, such as "a b", keeps its inner spaces, because only the ends are trimmed. The type stays 2, the userId and entryId are passed through as before, and the `response.success` plus Boolean success check is unchanged. The in-flight `loadTask` is still cancelled only after a successful post. A refused blank comment leaves any running page load alone, which is right because nothing was inserted.

A test should pin down three things. Blank and whitespace-only input never reaches `createComment` and leaves `commentGroup.count` and the list unchanged. Padded input is sent trimmed and appears trimmed in the new head item. The success and failure toasts keep their exact texts and placement.

@@ -26,15 +26,31 @@
             String content, long entryId) {
         this.activity = activity;
         this.userId = userId;
-        this.content = content;
+        // Surrounding whitespace is dropped once here, so that the text sent to the server and
+        // the text shown in the locally built CommentItem are the same.
+        this.content = content == null ? "" : content.trim();
         // Every comment from this task is sent with type 2.
         this.type = 2;
         this.entryId = entryId;
     }
 
     @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        // A blank comment is never sent. Cancelling here skips onPostExecute, so the count and
+        // the list stay as they are and the comment dialog stays open for further editing.
+        if (content.length() == 0) {
+            showToast("评论内容不能为空");
+            cancel(false);
+        }
+    }
+
+    @Override
     protected final Object doInBackground(Object... args) {
         response = new StateItem();
+        if (isCancelled()) {
+            return Boolean.FALSE;
+        }
         return CommentApi.createComment(userId, type, content, entryId,
                 AppInfo.getVersionName(activity), response);
     }
@@ -67,16 +83,18 @@
                 activity.commentGroup.comments.add(0, item);
                 activity.commentAdapter.setItems(activity.commentGroup.comments);
                 activity.commentAdapter.notifyDataSetChanged();
-                Toast toast = Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 150);
-                toast.show();
+                showToast("发送成功");
                 activity.commentDialog.dismiss();
             } else {
-                Toast toast = Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 150);
-                toast.show();
+                showToast("发送失败");
             }
             super.onPostExecute(result);
         }
     }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 150);
+        toast.show();
+    }
 }
